Make the comScore reporter follow which clip is actually being measured. Today stops depend on whether the most recently prepared content is measured, so preparing unmeasured content loses the stop for a measured clip still playing. A late ad end can stop content that has already restarted, and a stop followed by an end is sent twice. A clip should be stopped once, when it ends or another start replaces it, and nothing sent when none is open. Ads around live content are also labelled on-demand; they should carry comScore's live ad type. On-demand ad types must stay as they are.

The reporter has one piece of memory, isNeedToReport, and that flag answers the question "does the content prepared last want comScore?". The start methods ask it and so do the three methods that send a stop. For a start that is the right question. For a stop it is the wrong one, because a stop concerns a clip that is already open at the gateway, and the flag may have moved on since that clip was opened.

The clearest failure is a change of content. Suppose a measured clip is prepared and started, so the gateway has received playVideoContent. Then content is prepared whose SDK list lacks "comscore". The flag becomes false, and when the stop for the first clip arrives, reportStopPlayback checks the flag and does nothing. The gateway is never told that the first clip finished, so measurement probably runs on into something that should not be measured at all.

The opposite failure is a stop that hits the wrong clip. reportEndedAdPlayback makes the same gateway call as the other two stop methods, without asking what is open. If content starts again and the ad end is delivered just after it, the present sequence is playVideoAdvertisement, playVideoContent, stop, and the content that just resumed is the thing being stopped. A StopPlaybackEvent followed by an EndPlaybackEvent likewise gives two stops for one clip while the flag is set.

All of these come from the same missing fact, so I want the reporter to remember what it has open: nothing, content or an ad. A start records its kind once the gateway has accepted the call. A stop is sent only if something is open, and it clears the record. The ad end is stricter and acts only when the open clip is an ad. The flag keeps its job for starts and for the prepared notice.

One alternative is to close the open clip inside reportPlaybackPrepared. That is shorter, but it assumes that preparing new content means the old content is over. If the player prepares the next item early, that would cut the current clip short. Letting stops follow the open clip needs no such assumption: the stop works whether it comes before or after the next prepare.

It does leave the case where the old clip's stop never arrives at all. For that, every start first closes whatever is open, and it does so before looking at the flag. An unmeasured start therefore still ends a measured clip, although it opens nothing itself. It also means a mid-roll that interrupts content produces stop and then playVideoAdvertisement, where at present the ad call simply follows the content call. I think that is the more honest sequence, since the content really has been interrupted.

Tracing measured clip A followed by unmeasured clip B: under the present lines the gateway sees reportPlaybackPrepared and playVideoContent for A, and nothing more, whatever stops follow. Under the new behaviour it sees the same two calls and then one stop, triggered by A's own stop event or by B's start, whichever comes first. After that nothing is open, so B's own stop and end send nothing.

The ad type has a related gap. The switch on Placement only knows the on-demand pre-roll, mid-roll and post-roll types, so a mid-roll inside a live stream is reported as LinearOnDemandMidRoll. The content start beside it already distinguishes live content and sends ContentType.Live, so one broadcast is described in two contradictory ways. comScore's AdType has LinearLive for this situation, with no split by placement.

The ad's own metadata is not a good source for that decision, because an ad clip probably describes itself as an ad and not as the content around it. The reporter has to remember it from the content. The prepared event already carries ClipReportingMetaData, so I take it there, which covers a pre-roll that runs before any content start. The content start sets it again, since that is the more specific statement about what is playing. If the prepared metadata does not yet know the content is live, a pre-roll keeps its present on-demand type, which is no worse than now.

With that in place, an ad flagged "MID_ROLL" gives LinearOnDemandMidRoll today whatever surrounds it. Afterwards it gives LinearLive when the content is live and still LinearOnDemandMidRoll when it is not. I keep the Placement.valueOf call ahead of the live check, so a flag that names no constant still throws IllegalArgumentException and a null flag still throws NullPointerException, in live streams as well. A valid placement outside the three listed ones keeps its null type for on-demand content and becomes LinearLive around live content. The ns_st_ad label still carries the raw flag.

Some order matters in the small steps. The previous clip is closed before the labels for the new one are built, so if the metadata is unusable and an exception is thrown, the old clip is already finished and nothing is recorded as open. The new kind is recorded only after the play call returns. When closing, I clear the record before calling stop, so a failing stop is not repeated by the next event.

There are limits I accept. The record holds a kind, not an identity, so a stop for A that arrives after a measured B has started would still close B, and an ad end arriving after the next ad has begun would close that next ad. Telling those apart would need the stop events to say which clip they mean, and whether they do has to be checked separately. A stop that comes after prepare but before any start no longer reaches the gateway; I expect the gateway has nothing to finish at that point, but that deserves a look too.

Nothing changes for whoever creates the reporter. The dependency module builds it with new ComScoreReporter(comScoreGateway), and the constructor keeps that shape. The new state starts out as nothing open and not live, so playback events before the first prepare still send nothing. Since that instance probably serves many playbacks, state that survives from one to the next is exactly what has to be right here. The comments that say the flag governs all later events need mending, because it now governs starts only.

Tests with a mocked gateway should check call order as well as counts. The cases I would pin down are: measured start, unmeasured prepare, then stop gives exactly one stop; the same with an unmeasured start in place of the stop; stop followed by end gives one stop; content start followed by a late ad end gives none; an ad start during content gives stop and then the ad. For ad types, each of the three placements should keep its on-demand value for on-demand content and yield LinearLive after a live prepare, and an unknown flag should still throw in both situations.

@@ -1,9 +1,14 @@
 /*
  * Reports playback to comScore through ComScoreGateway. reportPlaybackPrepared checks whether
  * comScore is listed as an audience measurement SDK and stores the answer in a flag. Content and
- * ad starts, ad end, stop and end reach the gateway only while that flag is set, but foreground
- * and background changes always do. Each start builds a label map from the clip metadata and picks
- * a comScore content type or ad type from the content type, the length and the ad placement.
+ * ad starts reach the gateway only while that flag is set, but foreground and background changes
+ * always do. Each start builds a label map from the clip metadata and picks a comScore content
+ * type or ad type from the content type, the length and the ad placement. An ad around live
+ * content gets the live ad type whatever its placement.
+ *
+ * The reporter also remembers which clip, content or ad, it has open at the gateway. Ad end, stop
+ * and end send a stop only for an open clip, even when a later prepare has cleared the flag, and
+ * every start first stops the clip it replaces. No clip is stopped twice.
  */
 package com.Prilano.OnDemand.common.reporting;
 
@@ -29,11 +34,34 @@
 
 public class ComScoreReporter extends EventReporter2 {
 
+    /**
+     * What the gateway is measuring at the moment, as far as this reporter has told it.
+     */
+    private enum OpenClip {
+        /** Nothing was started, or the last started clip has been stopped. */
+        NONE,
+        /** Content was started and not stopped yet. */
+        CONTENT,
+        /** An ad was started and not stopped yet. */
+        AD
+    }
+
     private ComScoreGateway comScoreGateway;
     /**
-     * Set by reportPlaybackPrepared and false before it, so earlier playback events are skipped.
+     * Set by reportPlaybackPrepared and false before it, so earlier starts are skipped. It decides
+     * about starts only; whether a stop is due depends on openClip.
      */
     private boolean isNeedToReport;
+    /**
+     * Whether the content is live, taken from the prepared event and again from the content start.
+     * Ads need it, because their own metadata describes the ad and not the content around it.
+     */
+    private boolean isLiveContent;
+    /**
+     * Outlives a prepare, so a clip that was started can still be stopped after other content has
+     * been prepared.
+     */
+    private OpenClip openClip = OpenClip.NONE;
 
     public ComScoreReporter(ComScoreGateway comScoreGateway) {
         this.comScoreGateway = comScoreGateway;
@@ -41,6 +69,10 @@
 
     @Override
     public void reportStartPlayback(StartPlaybackEvent startPlaybackEvent) {
+        // Done before the flag is checked: content that is not measured still ends a measured
+        // clip.
+        closeOpenClip();
+
         if (isNeedToReport) {
             ClipReportingMetaData clipMetaData = (ClipReportingMetaData) startPlaybackEvent.metaData;
             HashMap<String, String> metaDataHashMap = getMetaDataHashMap(clipMetaData);
@@ -48,7 +80,8 @@
             com.comscore.streaming.ContentType contentType;
             // Live wins regardless of length, and for everything else the length decides long or
             // short form.
-            if (clipMetaData.getContentType() == ReportingMetaData.ContentType.LIVE) {
+            isLiveContent = isLive(clipMetaData);
+            if (isLiveContent) {
                 contentType = com.comscore.streaming.ContentType.Live;
             } else {
                 // For example, "900000" is 900 s, above 600, so long form; "600000" is exactly 600
@@ -58,58 +91,82 @@
             }
 
             comScoreGateway.playVideoContent(metaDataHashMap, contentType);
+            openClip = OpenClip.CONTENT;
         }
     }
 
     @Override
     public void reportStartAdPlayback(StartAdPlaybackEvent startAdPlaybackEvent) {
+        // The ad interrupts the content, or follows another ad whose end was not reported.
+        closeOpenClip();
+
         if (isNeedToReport) {
             ClipReportingMetaData clipMetaData = (ClipReportingMetaData) startAdPlaybackEvent.metaData;
             HashMap<String, String> metaDataHashMap = getMetaDataHashMap(clipMetaData);
 
             metaDataHashMap.put("ns_st_ad", clipMetaData.getAdvertisingFlag());
 
-            AdType adType;
-            // valueOf throws IllegalArgumentException for a flag that names no Placement constant
-            // and NullPointerException for null; a constant not listed below yields a null ad
-            // type.
-            switch (DynamicAdInsertionPlayer.Placement.valueOf(clipMetaData.getAdvertisingFlag())){
-                case PRE_ROLL:
-                    adType = AdType.LinearOnDemandPreRoll;
-                    break;
-                case MID_ROLL:
-                    adType = AdType.LinearOnDemandMidRoll;
-                    break;
-                case POST_ROLL:
-                    adType = AdType.LinearOnDemandPostRoll;
-                    break;
-                default:
-                    adType = null;
-            }
+            AdType adType = getAdType(clipMetaData.getAdvertisingFlag());
             comScoreGateway.playVideoAdvertisement(metaDataHashMap, adType);
+            openClip = OpenClip.AD;
         }
     }
 
     @Override
     public void reportEndedAdPlayback(EndedAdPlaybackEvent endedAdPlaybackEvent) {
-        if (isNeedToReport) {
-            // Ending an ad makes the same gateway stop call as stopping or ending content.
+        // An ad end that arrives after the content has started again must not stop that content.
+        if (openClip == OpenClip.AD) {
+            closeOpenClip();
+        }
+    }
+
+    @Override
+    public void reportStopPlayback(StopPlaybackEvent stopPlaybackEvent) {
+        // Stops an ad as well as content, since playback can be left during an ad.
+        closeOpenClip();
+    }
+
+    @Override
+    public void reportEndPlayback(EndPlaybackEvent endPlaybackEvent) {
+        // Sends nothing when a stop event has already closed the clip.
+        closeOpenClip();
+    }
+
+    /**
+     * Stops the clip that is open at the gateway and does nothing when none is. The reporting flag
+     * is left out on purpose, because it may already belong to the content prepared next.
+     */
+    private void closeOpenClip() {
+        if (openClip != OpenClip.NONE) {
+            // Cleared first, so a stop that throws is not sent again by the next event.
+            openClip = OpenClip.NONE;
             comScoreGateway.stop();
         }
     }
 
-    @Override
-    public void reportStopPlayback(StopPlaybackEvent stopPlaybackEvent) {
-        if (isNeedToReport) {
-            comScoreGateway.stop();
-        }
-    }
-
-    @Override
-    public void reportEndPlayback(EndPlaybackEvent endPlaybackEvent) {
-
-        if(isNeedToReport) {
-            comScoreGateway.stop();
+    /**
+     * Picks the comScore ad type. Around live content there is one type for all placements, and
+     * for everything else the placement decides.
+     */
+    private AdType getAdType(String advertisingFlag) {
+        // valueOf throws IllegalArgumentException for a flag that names no Placement constant and
+        // NullPointerException for null, around live content too.
+        DynamicAdInsertionPlayer.Placement placement = DynamicAdInsertionPlayer.Placement.valueOf(advertisingFlag);
+
+        if (isLiveContent) {
+            return AdType.LinearLive;
+        }
+
+        // A constant not listed below yields a null ad type.
+        switch (placement) {
+            case PRE_ROLL:
+                return AdType.LinearOnDemandPreRoll;
+            case MID_ROLL:
+                return AdType.LinearOnDemandMidRoll;
+            case POST_ROLL:
+                return AdType.LinearOnDemandPostRoll;
+            default:
+                return null;
         }
     }
 
@@ -192,10 +249,14 @@
         return classificationType;
     }
 
+    private boolean isLive(ClipReportingMetaData clipMetaData) {
+        return clipMetaData.getContentType() == ReportingMetaData.ContentType.LIVE;
+    }
+
     private String getPlaylistLength(ClipReportingMetaData clipMetaData) {
         // Live reports "0" whatever its length, and other types pass the millisecond length
         // through, possibly empty.
-        return clipMetaData.getContentType() == ReportingMetaData.ContentType.LIVE ? "0" :
+        return isLive(clipMetaData) ? "0" :
                 clipMetaData.getLengthMillis();
     }
 
@@ -219,11 +280,15 @@
         // Report to comScore only when the content lists it as an audience measurement SDK.
         isNeedToReport = metaData.getAudienceMeasurementSDK() != null && metaData.getAudienceMeasurementSDK().contains("comscore");
 
+        // Needed this early for a pre-roll, which runs before the content start.
+        isLiveContent = isLive(metaData);
+
         Loggers.logger.debug("ComscoreReporter", "isNeedToReport = " + isNeedToReport);
 
         if(isNeedToReport) {
-            // Only this notice is gated here; the flag set above also governs later events until
-            // the next prepare.
+            // Only this notice is gated here; the flag set above also governs later starts until
+            // the next prepare. A clip that is still open stays open until its own stop or the
+            // next start.
             comScoreGateway.reportPlaybackPrepared();
         }
     }
